One badly shaped detail inside a GraphQL "errors" list makes the whole read throw, so the caller loses every error message, including the well-formed ones. Reading should survive wrong JSON types inside the list. An unusable message becomes empty, and locations or a path that are not lists count as absent. Unusable location entries and path segments are left out, and an unusable line or column becomes -1. An entry that is not an object must still produce an error, with its text as the message if it has any. Well-formed input must give today's result, and a top-level value that is neither null nor a list may keep failing.

The reader trusts the shape of almost everything inside the list. Each entry is opened with `beginObject`, the message goes straight to `nextString`, and locations and path get special treatment only when `peek` returns `NULL`. For any other token the code calls `beginArray` and expects it to fit. These calls throw when the token does not match, and nothing in these lines catches the exception, so a single odd value discards the list that was being built.

That is a poor trade for this kind of data. An error list is read when something has already gone wrong on the server, and gateways or hand-written resolvers are the places where the format tends to be followed loosely. The message is what a person needs, while a location is a convenience. Losing the message because a column is null turns a useful failure into a confusing parse failure.

Take the input `[{"message":"Not found","locations":[null,{"line":3,"column":null}],"path":["user",true,0]}]`. Today the message is read, the locations array is opened, and then `beginObject` meets the null entry and throws, so "Not found" never reaches the caller. With the new behaviour the null entry is skipped and the second entry becomes a location with line 3 and column -1. The path becomes "user" followed by 0, and the message is kept.

I considered wrapping the body of the loop in a try/catch and moving on to the next entry after a failure. That does not work well with a streaming reader. After an exception the reader stands somewhere inside a half-read object, and I would have to work out how many levels to close before the next entry. It would also still discard the good parts of the damaged entry. Checking the token before consuming it keeps the position well defined, because every branch consumes exactly one value.

For the two list-valued fields the smallest correct change is to turn the condition around. Instead of asking whether the token is `NULL`, I ask whether it is anything other than `BEGIN_ARRAY`, and in that case I call `skipValue` and use null. A JSON null still ends up as a null field, since it is one of the tokens that is not an array start. An object or a string in that position now takes the same route instead of reaching `beginArray`. The same check with `BEGIN_OBJECT` protects each location entry, and `continue` moves on to the next one.

Line and column need more than a token check. `nextInt` can fail on a number as well, for example on 1.5 or on a value outside the Int range. The file already uses `readAny`, which decodes a whole number that fits to an Int, so I read the value that way and accept only an Int. The existing convention is that a missing coordinate is -1, and I reuse that value for an unusable one. `nextInt` probably also accepts an integer in quotes, so I convert a string with `toIntOrNull`; "3" then gives 3, and "abc" gives -1.

Path segments follow the same idea. Today `NUMBER` and `LONG` tokens go to `nextInt` and every other token goes to `nextString`, which is not meant for a boolean or a nested object. After the change each segment is decoded with `readAny` and added only if it is an Int or a String. The present comment already says that null entries are dropped, so leaving out other unusable segments extends an existing rule. The cost is that a shortened path can be slightly misleading, but I prefer that to losing the error that carries it.

The message accepts strings and numbers. `nextString` returns the text form of a number, so a numeric message such as 42 is still read as "42", and I deliberately keep that by sending `STRING`, `NUMBER` and `LONG` tokens to the same call. Every other token is skipped and gives an empty string, which is also what the code uses when the message is missing or reads as null. I do not try to render an object as text, because that would invent a message format that nobody has asked for.

An entry that is not an object needs a decision of its own. Skipping it would be consistent with location entries, but it is risky here: a list with one dropped entry becomes an empty list, and code that checks for errors would probably treat the response as a success. So such an entry still yields an `Error`. For `["boom"]` the present code throws at `beginObject`, while the new code returns one `Error` with the message "boom". For `[null]` it returns one `Error` with an empty message, and the remaining fields are null in both cases.

I leave the outermost level alone. If the value as a whole is neither null nor an array, `beginArray` still throws. At that point there is no list to rescue, and a response like that is probably not a GraphQL response at all, so failing loudly is reasonable. Malformed JSON also keeps failing, because the leniency concerns only values of the wrong type, not broken syntax.

Reading the message is now needed in two places, for the "message" key and for a bare entry, and reading a coordinate is needed for both line and column. A small private function for each keeps the accepted types in one spot. The public entry point keeps its signature. The comments on the message, the coordinates and the path segments have to be reworded, and the file header should state the new tolerance, since its present wording covers only objects in the array.

Tests should pin the two inputs above and add a well-formed error whose result must be unchanged. They should also cover locations given as an object, a path given as a string, a line of 1.5, and a message that is an object. The most valuable check places a correct second error after a damaged first one, because it shows that the reader is at the right position after every skip. A further case should confirm that a top-level string still throws.

@@ -2,7 +2,9 @@
  * Parses the GraphQL "errors" JSON value from a JsonReader into a list of Apollo Error objects. A
  * JSON null gives an empty list. Otherwise each object in the array is read key by key: message,
  * locations, path and extensions go to their own Error fields, and every other key is kept as a
- * non-standard field. The reader ends just past the consumed value.
+ * non-standard field. A part with an unexpected JSON type is consumed and left out instead of
+ * failing the read, and an entry that is not an object still gives an Error. The reader ends just
+ * past the consumed value.
  */
 package apollo.errors
 
@@ -26,9 +28,23 @@
         return buildList {
             reader.beginArray()
             while (reader.hasNext()) {
+                if (reader.peek() != Token.BEGIN_OBJECT) {
+                    // The entry is kept, because dropping it could make a failed response look
+                    // successful. A plain string or number serves as the message.
+                    add(
+                        Error(
+                            message = readMessage(reader),
+                            locations = null,
+                            path = null,
+                            extensions = null,
+                            nonStandardFields = null,
+                        )
+                    )
+                    continue
+                }
                 reader.beginObject()
-                // If "message" is missing or its string reads as null, the Error gets an empty
-                // message.
+                // If "message" is missing or is neither a string nor a number, the Error gets an
+                // empty message.
                 var message = ""
                 var locations: List<Error.Location>? = null
                 var path: List<Any?>? = null
@@ -37,23 +53,27 @@
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     when (name) {
-                        "message" -> message = reader.nextString() ?: ""
-                        "locations" -> locations = if (reader.peek() == NULL) {
-                            reader.nextNull()
+                        "message" -> message = readMessage(reader)
+                        "locations" -> locations = if (reader.peek() != Token.BEGIN_ARRAY) {
+                            reader.skipValue()
                             null
                         } else {
                             buildList {
                                 reader.beginArray()
                                 while (reader.hasNext()) {
+                                    if (reader.peek() != Token.BEGIN_OBJECT) {
+                                        reader.skipValue()
+                                        continue
+                                    }
                                     reader.beginObject()
-                                    // A location object without "line" or "column" keeps -1 for
-                                    // that coordinate, and unknown keys inside it are skipped.
+                                    // A location object without a usable "line" or "column" has -1
+                                    // for that coordinate, and unknown keys inside it are skipped.
                                     var line = -1
                                     var column = -1
                                     while (reader.hasNext()) {
                                         when (reader.nextName()) {
-                                            "line" -> line = reader.nextInt()
-                                            "column" -> column = reader.nextInt()
+                                            "line" -> line = readCoordinate(reader)
+                                            "column" -> column = readCoordinate(reader)
                                             else -> reader.skipValue()
                                         }
                                     }
@@ -68,19 +88,17 @@
                                 reader.endArray()
                             }
                         }
-                        "path" -> path = if (reader.peek() == NULL) {
-                            reader.nextNull()
+                        "path" -> path = if (reader.peek() != Token.BEGIN_ARRAY) {
+                            reader.skipValue()
                             null
                         } else {
                             buildList {
                                 reader.beginArray()
                                 while (reader.hasNext()) {
-                                    when (reader.peek()) {
-                                        // Numeric segments become Int list indices and every other
-                                        // token is read as a string; null entries are dropped by
-                                        // filterNotNull when the Error is built.
-                                        Token.NUMBER, Token.LONG -> add(reader.nextInt())
-                                        else -> add(reader.nextString())
+                                    when (val segment = reader.readAny()) {
+                                        // Numeric segments become Int list indices and strings
+                                        // stay strings. Anything else, null included, is dropped.
+                                        is Int, is String -> add(segment)
                                     }
                                 }
                                 reader.endArray()
@@ -114,4 +132,21 @@
             reader.endArray()
         }
     }
+
+    // Strings and numbers are read as text. Any other value is consumed and gives an empty
+    // message.
+    private fun readMessage(reader: JsonReader): String = when (reader.peek()) {
+        Token.STRING, Token.NUMBER, Token.LONG -> reader.nextString() ?: ""
+        else -> {
+            reader.skipValue()
+            ""
+        }
+    }
+
+    // A whole number in quotes is accepted too. Any value that does not give an Int becomes -1.
+    private fun readCoordinate(reader: JsonReader): Int = when (val value = reader.readAny()) {
+        is Int -> value
+        is String -> value.toIntOrNull() ?: -1
+        else -> -1
+    }
 }
